In the common-questions list, a question without a service title still shows its tag badge, which appears as an empty bubble next to the row. Rows without a service title should show no badge at all. Rows that have a service title should still show it.

The row binder in getAdapter writes four NewsBean fields into the problem_item views. One of them is bean.getServiceTitle() into rtv_tag. The id prefix suggests rtv_tag is probably a styled, rounded text view used as a badge. When the service title is null or empty, setText clears its text but leaves the view visible, so its background shape still draws as an empty tag. Some questions in the list probably have no service title, so those rows look broken. The other three fields are plain text lines, where empty text just leaves blank space.

The fix belongs in onBindViewHolder, because that is where each row learns what its bean contains. I check the service title with TextUtils.isEmpty, which covers both null and "". I then call setGone on the holder for rtv_tag with that result. QuickViewHolder comes from the same adapter library, which offers setGone next to setText. The rows stay in one layout, with no second view type just for a missing tag. Changing the layout or the badge background would also hide the badge for rows that do have a title, so that is no fix.

Recycling is the edge case that matters. A holder that once bound a bean without a service title is later reused for one that has a title. setGone therefore runs on every bind with the computed flag, never only when the tag is empty. That way a value of false makes the view visible again. The text is still set in both cases, so the existing setText chain stays as it is. The only new import is android.text.TextUtils. A test should bind a title-less bean and then a titled bean to the same holder. It should check that rtv_tag is gone after the first bind and visible with the text after the second.

For example, take a bean whose getServiceTitle() returns null. Today rtv_tag is visible with empty text. With the change it is gone. For a bean whose service title is "报考", both today and after the change the tag is visible and shows "报考".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,10 +53,15 @@
                 public void onBindViewHolder(@NonNull QuickViewHolder holder, int position, @Nullable NewsBean bean) {
                     // Each row shows four NewsBean fields in four views: title, ftitle, service
                     // title and time. setText returns the holder, which lets the calls chain.
+                    String serviceTitle = bean.getServiceTitle();
                     holder.setText(R.id.tv_title, bean.getTitle())
                             .setText(R.id.tv_content, bean.getFtitle())
-                            .setText(R.id.rtv_tag, bean.getServiceTitle())
+                            .setText(R.id.rtv_tag, serviceTitle)
                             .setText(R.id.tv_time, bean.getTime());
+                    // The tag badge is hidden when there is no service title, so it does not show
+                    // as an empty bubble. Visibility is set on every bind because holders are
+                    // recycled between rows with and without a tag.
+                    holder.setGone(R.id.rtv_tag, TextUtils.isEmpty(serviceTitle));
                 }
 
                 @NonNull
